Saving an image by its path claims success as soon as anything exists at that path. A picture that lives in the app's own cache or files directory is announced as saved although the user will never find it in the gallery, and a folder or an empty file is announced as saved too. A picture held in the app's own storage should really end up in the gallery, and a path that cannot be a picture should give the usual save error. Images already elsewhere on the device, remote images and missing paths should behave as they do now.

The path branch of a save asks only two questions about a non-empty path: does it start with an http or https prefix, and if not, does new File(imagePath).exists() hold. When the file exists, the code calls showSaveSuccess() and stops. Nothing is copied and nothing else about the file is looked at. The thinking is clear enough: a picture already on the device needs no saving.

That thinking holds for a photo in the camera folder. It fails for a picture that is on the device only because the app put it there for itself. A file in the app's private data directory cannot be opened by a gallery app, and one in the app's external cache is normally not indexed and goes away with the app. The user asks for a copy to keep, reads that it is saved, and has nothing.

The second weakness is that exists() is also true for a directory and for a file of length zero. An interrupted download can leave the latter behind. Both are reported as saved, which is wrong wherever they are stored.

Take imagePath "/data/data/app/cache/p.jpg", a valid picture in the app's private directory. Under the present lines isHttpPath is false, exists() is true, and the success toast is the whole outcome. With the new lines the same path reaches saveLocalImage, passes the isFile and length checks, is recognised by isInAppStorage, and is decoded and handed to saveBitmapImage. The toast then depends on that write.

Take "/sdcard/DCIM" as the other example, an existing folder. Today it gives the success toast as well. With the new lines isFile() is false, so showSaveError("5") runs and the user gets the generic save error. A real photo such as "/sdcard/DCIM/a.jpg" passes both tests, is not under any of the app's directories, and still ends in showSaveSuccess() with no copy made.

For the app's own pictures I consider copying the bytes straight to a public folder. That would keep the exact file, but this class would then need its own choice of destination and its own way of telling the gallery about the result, and the bitmap route probably does both already. Turning the file into a bitmap and going through saveBitmapImage keeps one way of writing. The price is that the picture is encoded again, that an animated file keeps only one frame, and that a rotation stored only as metadata is not applied. I accept that for cached pictures, since the present result is no picture at all.

Another option is to send these files through ImageCache, as is done for remote and missing paths. I would then depend on how that loader treats a bare file path, which I would have to check first. BitmapFactory.decodeFile takes exactly what I have and returns null when it cannot make an image, so failure is easy to see.

Decoding a full picture does not belong on the calling thread, so it runs on ThreadManager, the pool that already does the bitmap writing. Its execute method probably takes any Runnable, as such methods do. The worker stores the decoded bitmap in the field before calling saveBitmapImage, so the next task is queued only after the field is set. An error toast can come from this worker too, in the same way as the gallery task reports its own results.

A large picture may not fit in memory. decodeFile lets OutOfMemoryError through, and on a worker that would take the process down, so I catch it and treat it like an undecodable file. I could decode at a reduced size instead, but then the user would quietly get a smaller picture than the one asked for. An honest error is better here.

Deciding whether a file is in the app's own storage needs care with spelling. The private directory is commonly reachable both as /data/data and as /data/user/0, and shared storage has several names as well, so a plain prefix test on the given string can miss. I compare canonical paths on both sides and fall back to the absolute path if resolving one throws an IOException. I also append the separator to the directory, so that a sibling called cache2 does not count as being inside cache.

The directories I test are the application's data directory, the external cache directory and the external files directory. The last two can be null while shared storage is not mounted, so the loop skips nulls. Using dataDir rather than only the internal cache and files directories also covers any other private folder the app creates.

I do not try to decode files outside the app's storage to prove that they are pictures. That would cost a read of every such file and could turn a picture in a format the platform does not understand from a success into an error, although it does sit where the user can reach it. The check there stays at regular file and non-zero length. A non-empty text file in a public folder is therefore still reported as saved. Inside the app's storage decoding happens anyway, so such a file ends in the error.

Callers need no adjustment. The poster screen passes a bitmap and never enters this branch, and the permission callback simply calls saveByMode when access is granted. One existing trait remains: the bitmap is a field of the instance, so two overlapping saves on one saver can overwrite each other's picture, just as can probably happen while a remote image is loading. The photo preview makes a new saver in its long-click listener, which keeps that unlikely. The comments need attention, though. The overview at the top says that any existing local file is reported as saved at once, and the one on showSaveError lists the codes without "5".

Tests should pin down the outcome for each kind of existing path: a valid picture in the cache directory leads to a gallery write and not to an immediate success, while a folder, an empty file and a cached text file lead to the error. A picture in a public folder should still give success without a second copy. A file reached through a linked spelling of the private directory, and one in a folder whose name merely begins like an app directory, are worth a case each, because the path comparison is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Saves one image to the device, either from a path or URL or from an in-memory bitmap. A save
  * records the source and a mode, remembers the activity weakly and the current login id, and then
  * either shows a one-item option menu or goes straight to the storage permission check. Once
- * permission is held, saveByMode picks the route: an existing local file is reported as saved at
- * once, a remote or missing path is fetched through ImageCache and comes back as a bitmap, and a
- * bitmap is written on a ThreadManager worker. Result toasts are shown only while the app is in
+ * permission is held, saveByMode picks the route: a local file outside the app's own storage is
+ * reported as saved at once, one inside it is decoded into a bitmap, a folder or an empty file is
+ * an error, a remote or missing path is fetched through ImageCache and comes back as a bitmap, and
+ * a bitmap is written on a ThreadManager worker. Result toasts are shown only while the app is in
  * the foreground and the same account is still logged in.
  */
 package com.tencent.synopsis.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.common.util.ThreadManager;
@@ -23,6 +26,7 @@
 import com.tencent.synopsis.view.dialog.OptionDialog.OptionItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -156,7 +160,7 @@
         if (TextUtils.isEmpty(this.imagePath)) {
             showSaveError("2");
         } else if (!isHttpPath(this.imagePath) && new File(this.imagePath).exists()) {
-            showSaveSuccess();
+            saveLocalImage(new File(this.imagePath));
         } else {
             ensureLoadCallback();
             // The callback is created once and reused; on success it stores the bitmap and calls
@@ -165,6 +169,48 @@
         }
     }
 
+    /**
+     * Handles a path that exists on the device. A file outside the app's own storage is already
+     * where the user can find it; one inside still has to be written to the gallery.
+     */
+    private void saveLocalImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            showSaveError("5");
+        } else if (isInAppStorage(file)) {
+            saveFromAppStorage(file);
+        } else {
+            showSaveSuccess();
+        }
+    }
+
+    private void saveFromAppStorage(final File file) {
+        // Decoding a full-size image is too slow for the calling thread.
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeFile(file);
+                if (decoded == null) {
+                    showSaveError("5");
+                } else {
+                    ImageSaver.this.bitmap = decoded;
+                    saveBitmapImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is not an image or does not fit in memory.
+     */
+    private Bitmap decodeFile(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // A reduced copy would not be the image the user asked for, so this is a failed save.
+            return null;
+        }
+    }
+
     final void saveBitmapImage() {
         if (this.bitmap == null) {
             showSaveError("3");
@@ -182,6 +228,36 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
+    private boolean isInAppStorage(File file) {
+        Context context = SYNApplication.getAppContext();
+        // The external directories are null while shared storage is not mounted.
+        File[] ownDirs = {
+                new File(context.getApplicationInfo().dataDir),
+                context.getExternalCacheDir(),
+                context.getExternalFilesDir(null)
+        };
+        String path = resolvePath(file);
+        for (File dir : ownDirs) {
+            // The separator keeps a sibling such as "cache2" from matching "cache".
+            if (dir != null && path.startsWith(resolvePath(dir) + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same directory can be reached through several links, so paths are compared in their
+     * canonical form.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void ensureLoadCallback() {
         if (this.loadCallback == null) {
             this.loadCallback = new SaveImageLoadCallback(this);
@@ -195,8 +271,9 @@
     }
 
     /**
-     * Code "1" means storage permission was refused and gets its own message; codes "2", "3" and
-     * "4" all share the generic save-error message.
+     * Code "1" means storage permission was refused and gets its own message; codes "2", "3", "4"
+     * and "5" all share the generic save-error message. Code "5" means the path exists on the
+     * device but no image can be read from it.
      */
     final void showSaveError(String errorCode) {
         if (isStillValid()) {
